A malformed incidence from the server makes the JSON constructor fail with a bare NullPointerException or IllegalStateException. This happens when "type" or "state" is missing or not an object, or when a geolocation lacks a coordinate. The failure should say which part of the JSON is wrong.

The JSON constructor reads its two required parts with `data.get("type").getAsJsonObject()` and `data.get("state").getAsJsonObject()`. If the key is absent, `get` returns null and the call fails with a NullPointerException that says nothing about the data. If the key is present but holds null or a string, Gson throws an IllegalStateException such as "Not a JSON Object". The geolocation branch has the same weakness. Once a `geolocation` object exists, it calls `location.get("latitude").getAsDouble()` and the same for longitude. If either key is absent, that is another anonymous NullPointerException. Incidences are built from server responses in bulk through `new Incidence(obj)`, so a single bad entry surfaces as a crash that is hard to trace back to the field.

I want one clear exception type, IllegalArgumentException, with a message that names the offending key. For type and state I add a small private static helper in this class. It checks `has(key)` and `isJsonObject()`, then returns `getAsJsonObject(key)`. I avoid fetching the element into a local, which would need a new JsonElement import, and the helper serves both required keys. For the coordinates an inline check before the assignments is enough. I put the check first so neither field is half-updated. Well-formed data takes exactly the same path as today and yields the same values.

Two examples. First, `{"state":{...}}` with no type now fails with a NullPointerException; afterwards it fails with IllegalArgumentException "Incidence JSON has no object under "type"". Second, an address whose geolocation is `{"latitude":40.1}` now fails with a NullPointerException when longitude is read; afterwards the message says the geolocation needs latitude and longitude and includes `{"latitude":40.1}`. A `"type": null` entry is also covered, because `has` is true but `isJsonObject` is false.

The javadoc on the constructor and the comment above the geolocation check describe the requirement and must now mention the new exception. Tests should cover missing type, non-object state, geolocation missing one coordinate, and a valid object whose coordinates and street still come through unchanged. A coordinate present but null still falls to Gson's own error; I leave that as is.

@@ -29,13 +29,21 @@
     private ArrayList<String> mPhotos = new ArrayList<>();
     private ArrayList<PublicNote> mPublicNotes = new ArrayList<>();
 
+    private static JsonObject requireObject(JsonObject data, String key) {
+        if (!data.has(key) || !data.get(key).isJsonObject()) {
+            throw new IllegalArgumentException("Incidence JSON has no object under \"" + key + "\"");
+        }
+        return data.getAsJsonObject(key);
+    }
+
     /**
-     * Requires type and state keys holding objects, since getAsJsonObject throws otherwise.
+     * Requires type and state keys holding objects; otherwise an IllegalArgumentException names
+     * the offending key.
      */
     public Incidence(JsonObject data) {
         mData = data;
-        mType = data.get("type").getAsJsonObject();
-        mState = new State(data.get("state").getAsJsonObject());
+        mType = requireObject(data, "type");
+        mState = new State(requireObject(data, "state"));
 
         // Each note entry is wrapped in a PublicNote that keeps its JSON and reads its fields when
         // asked.
@@ -65,8 +73,12 @@
             JsonObject address = data.get("address").getAsJsonObject();
             JsonObject location = address.getAsJsonObject("geolocation");
 
-            // A geolocation object must then carry both latitude and longitude.
+            // A geolocation object must then carry both latitude and longitude, or an
+            // IllegalArgumentException is thrown.
             if (location != null) {
+                if (!location.has("latitude") || !location.has("longitude")) {
+                    throw new IllegalArgumentException("Incidence geolocation needs latitude and longitude: " + location);
+                }
                 mLatitude = location.get("latitude").getAsDouble();
                 mLongitude = location.get("longitude").getAsDouble();
             }
